The merchant record list is paged, but the presenter only knows the page it is handed. To fetch the following page or refresh after a change, a screen must keep the search text, page size and both filters itself, count pages, and work out when the list has ended.

Let the presenter repeat its last record query from the page that query started with, and continue it with the next page. Callers should learn whether a request was actually sent. A failed page must be available to try again, and existing record loads must behave as they do today.

At present loadRecords takes five arguments, passes them straight to mModel.queryMerchantList and forgets them. The fields beside it hold an error handler, two helpers and the application, and nothing about the query. So paging lives entirely with whoever calls: that code has to hold the search string, the page size and the two filter values, bump the page number, and judge from the received list whether another page is worth asking for.

That is awkward because the presenter is the place where all the needed facts meet. It sees the arguments going out, it sees the parsed list coming back, and it alone knows whether a null list came from a failed request. The view gets showMerchantRecords(null) on a failed response, on a thrown error and on a parse failure, so a page counter kept on the view's side has to be rolled back by hand in each of those cases.

I want two public operations on top of loadRecords: reloadRecords, which repeats the last query, and loadNextRecords, which continues it. Both need the same request chain that loadRecords has now, so I move that chain into a private requestRecords that takes only the page number and reads the rest from fields. loadRecords stores its arguments and calls it with the page it was given. The model therefore receives the same five values as today, including a null page number or size.

An alternative is a new view callback that announces the end of the list. That would force a change in the view contract and in every implementation of it, which is far more than this need justifies. A boolean return value does the job inside the presenter: true means a request went out and the usual view calls will probably follow, false means nothing was sent, so a screen can stop its own spinner at once.

The central piece of state is nextPageNum. When a request starts I set it to the page being requested, and only a received list moves it on. This makes the failure case fall out naturally: if page 3 fails, nextPageNum is still 3 and the next call to loadNextRecords asks for page 3 again. Incrementing at the start would need a rollback in every failing branch, which is exactly the chore I want to take away from callers.

Take loadRecords with page 1 and size 20, answered by 20 records. Under the present lines the view gets the 20 records, and the presenter retains nothing; to continue, the caller must invoke loadRecords again with page 2 and repeat the other four arguments. Under the new lines the view gets the same 20 records, nextPageNum becomes 2, and loadNextRecords sends page 2 with the kept filters. If that page brings 7 records, 7 is below 20, nextPageNum becomes null, and a further call returns false without a request.

The end rule has to cope with the boxed parameters. If the page size is null there is nothing to compare with, so I treat any non-empty page as possibly followed by another and only an empty one as the last. If the page number is null there is no following number to compute, so continuing is refused while reloading still works. A list whose length is an exact multiple of the page size costs one extra request that returns an empty page, which is the normal price of having no total count. If the server caps pages below the requested size, the list would seem to end early; that still has to be checked against the service.

A null list on a successful response deserves a decision. The existing comment says a parse failure reaches showMerchantRecords with null, so null is already the failure signal here. I keep that reading: paging moves only when the list is not null, and the page can be requested again. An empty list, by contrast, is a real answer and ends the paging.

Scrolling lists tend to ask for more several times in quick succession, so both new operations return false while a record request is running. Refusing the reload as well keeps a late page from landing in a freshly reloaded list. loadRecords itself must not be refused, because today every call goes out, and that has to stay so.

That leaves one overlap: loadRecords called with a new filter while an older request is still under way. Today both replies reach the view, and I leave that alone. The paging state must not be moved by the older reply, though. Each request gets a number from lastRequest, and a reply changes requestRunning or nextPageNum only if its number is still the newest. The same counter at 0 tells reloadRecords that there is no query to repeat, which a null page number could not, since null is a permitted argument.

The running mark has to be cleared on every way a request can end. onNext and onError are obvious. The third is easy to miss: the chain is composed with bindToLifecycle, which can end the stream with a plain completion before any reply. Without handling onComplete, the mark would stay set and both new operations would be refused until another loadRecords call finished. In that case nextPageNum still names the unanswered page, so it can be requested again.

Ordering inside the subscriber matters too. I clear the mark and move nextPageNum before calling the view, so a view that asks for the next page directly from showMerchantRecords is accepted. That inner call takes a new request number, and the completion of the earlier request then no longer matches and leaves the newer one alone. In onError the mark is cleared before the error handler runs, and the handler and the null list keep their order. As subscription results are observed on the main thread and the presenter is probably called from there, plain fields are enough.

Reloading goes back to the page that the last loadRecords call named, not to a fixed first page. Nothing here says whether numbering starts at 0 or 1, so inventing a constant would be a guess. A screen that loads page 1 and then uses loadNextRecords gets page 1 on reload. A screen that keeps paging by hand through loadRecords gets the page it last passed, and the method's comment should say so. The constructor is untouched, so the factory that builds the presenter from a model and a view is unaffected.

Tests with a mocked model and view should pin a few sequences. A full page followed by loadNextRecords sends the following number with identical filters; a short page makes it return false. A failed response and a thrown error each leave the same page to be asked for, while the view still gets its null list. An early completion with no reply frees the presenter again. A late reply to an overtaken loadRecords is still shown but does not alter which page comes next, and both operations return false before any query.

@@ -4,6 +4,8 @@
  * observes on the main thread and is bound to the view's lifecycle, without a loading indicator.
  * The record list request sends showMerchantRecords(null) on every failure path it handles, while
  * the other two only report rtnInfo or log parse errors.
+ * The last record query is kept, so the list can be reloaded or continued with its next page. Those
+ * two calls return false and send nothing when there is no such request to make.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -41,6 +43,21 @@
     AppManager cacheManager;
     ImageLoader2 appManager;
     Application application;
+
+    // The arguments of the last loadRecords call, as they were passed in.
+    private String queryMobLeNo;
+    private Integer queryPageNum;
+    private Integer queryPageSize;
+    private int queryRequestType;
+    private int queryStatusType;
+
+    // The page loadNextRecords asks for, or null when there is none.
+    private Integer nextPageNum;
+
+    // Number of the newest record request, 0 before the first one. Replies to older requests are
+    // still shown, but they no longer change the paging state.
+    private int lastRequest;
+    private boolean requestRunning;
 
     public MerchantRecordPresenter(MerchantModel model, MerchantRecordView view) {
         super(model, view);
@@ -93,14 +110,53 @@
                             int requestType,
                             int statusType) {
         // All five arguments are forwarded unchanged. pageNum and pageSize are boxed Integers, so
-        // a null can reach the model.
-        mModel.queryMerchantList(mobLeNo, pageNum, pageSize, requestType, statusType)
+        // a null can reach the model. They are also kept for reloadRecords and loadNextRecords.
+        queryMobLeNo = mobLeNo;
+        queryPageNum = pageNum;
+        queryPageSize = pageSize;
+        queryRequestType = requestType;
+        queryStatusType = statusType;
+        requestRecords(pageNum);
+    }
+
+    /**
+     * Repeats the last loadRecords call, starting again at the page that call named. Returns false
+     * without a request when there was no such call or a record request is still running.
+     */
+    public boolean reloadRecords() {
+        if (lastRequest == 0 || requestRunning) {
+            return false;
+        }
+        requestRecords(queryPageNum);
+        return true;
+    }
+
+    /**
+     * Continues the last query with the page after the one received last, or asks again for a page
+     * that failed. Returns false without a request when the list has ended, nothing was loaded yet
+     * or a record request is still running.
+     */
+    public boolean loadNextRecords() {
+        if (nextPageNum == null || requestRunning) {
+            return false;
+        }
+        requestRecords(nextPageNum);
+        return true;
+    }
+
+    private void requestRecords(final Integer pageNum) {
+        final int request = ++lastRequest;
+        requestRunning = true;
+        // Until its records arrive, this page stays the next one, so a failed page can be retried.
+        nextPageNum = pageNum;
+        mModel.queryMerchantList(queryMobLeNo, pageNum, queryPageSize, queryRequestType, queryStatusType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        finishRequest(request);
                         if (baseJson.isSuccess()) {
                             List<MerchantRecordListBean> list = null;
                             try {
@@ -112,6 +168,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (request == lastRequest && list != null) {
+                                nextPageNum = pageAfter(pageNum, list.size());
+                            }
                             mRootView.showMerchantRecords(list);
 
                         } else {
@@ -123,7 +182,15 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can complete the request before any reply.
+                        finishRequest(request);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        finishRequest(request);
                         super.onError(t);
                         // After the error handler runs, a null list is sent as well, the same as
                         // in the non-success branch.
@@ -133,6 +200,25 @@
 
     }
 
+
+    private void finishRequest(int request) {
+        // loadRecords can overtake a running request. The newer one is then still running.
+        if (request == lastRequest) {
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * Returns the page that follows pageNum, or null when the received records end the list.
+     */
+    private Integer pageAfter(Integer pageNum, int received) {
+        // Without a page size, only an empty page can be recognised as the end.
+        boolean shortPage = queryPageSize != null && received < queryPageSize;
+        if (pageNum == null || received == 0 || shortPage) {
+            return null;
+        }
+        return pageNum + 1;
+    }
 
     /**
      * csdnNum is final so the anonymous subscriber can capture it and return it to the view
